getLists and getPicks each carry their own copy of the loop that reads a named array from a response object and turns its elements into maps. That loop already exists in getTargetLists. Keeping three copies means any fix must be made three times. Both methods should share the one implementation and behave exactly as they do now.

getLists and getPicks follow the same steps. Each one checks the result with TextUtils.isEmpty and parses it as a JSONObject. It then reads one array key, "data" in getLists and "picks" in getPicks, passes every element's string form through jsonToMap, and collects the non-null maps. A JSONException is printed and the method returns whatever list it has built so far. getTargetLists does the same thing with the key as a parameter. The only difference is that it stores the root object in a local variable, jsonRoot, before calling getJSONArray(target). The three copies can drift apart. For example, a change to null handling or element parsing made in getTargetLists would not reach the other two.

The simplest fix is to make getLists and getPicks one-line delegations to getTargetLists with their fixed keys. Both are public and may have callers, so their names and signatures stay. I don't want to move the shared loop into a new private helper, because getTargetLists already is that helper and is public. I am also leaving getAppLists and getJSONArrayLists alone. They look similar, but getAppLists expects the root itself to be an array, and getJSONArrayLists returns null instead of an empty list. Folding either of them in would change results for their callers.

The behaviour has to match exactly, so I checked the edge cases. An empty or null result skips the parse in all three methods and gives an empty list. A missing key, a non-array value or malformed JSON raises JSONException inside the same try block in getTargetLists. The stack trace is printed and the list comes back empty. Element handling is identical because it is the same loop. A test should pin down getLists and getPicks on a well-formed response, on a response without the key, and on an empty string, all against the current outputs.

Two examples. For {"data":[{"a":1}]}, getLists returns one map with a="1", both now and through getTargetLists(result, "data"). For {"picks":"x"}, getPicks currently fails in getJSONArray, prints the exception and returns an empty list. getTargetLists(result, "picks") fails at the same call in the same way and also returns an empty list.

@@ -158,26 +158,7 @@
 	}
 
 	public static List<Map> getLists(String result) {
-		List<Map> lists = new ArrayList<Map>();
-		Map map;
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONArray jArray = new JSONObject(result)
-						.getJSONArray("data");
-				if (jArray != null && jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						String data = jArray.getString(i);
-						map = jsonToMap(data);
-						if (map != null) {
-							lists.add(map);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return lists;
+		return getTargetLists(result, "data");
 	}
 
 	public static List<Map> getTargetLists(String result, String target) {
@@ -265,26 +246,7 @@
 	 * @return List<Map>
 	 */
 	public static List<Map> getPicks(String result) {
-		List<Map> lists = new ArrayList<Map>();
-		Map map;
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				JSONArray jArray = new JSONObject(result)
-						.getJSONArray("picks");
-				if (jArray != null && jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						String data = jArray.getString(i);
-						map = jsonToMap(data);
-						if (map != null) {
-							lists.add(map);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return lists;
+		return getTargetLists(result, "picks");
 	}
 
 	/**
